When a screen built on this base fragment is set up wrongly, it fails without explaining itself. A retry button, a pull-to-refresh layout chosen by a subclass, or a no-data text that the layout lacks is dropped silently. Showing a state with no view at all gives only a generic exception, and the "show" debug message can itself throw for an unknown id or a detached fragment.

Make each case say which fragment and which id are involved and what does not work. Debug messages must never throw. Tolerated layouts stay tolerated, and the no-view failure stays an IllegalStateException.

The common thread here is that the fragment depends on ids that subclasses and their layouts supply, and almost every lookup ends in a safe call or a safe cast. That keeps screens alive, but it also means a wrong id produces nothing: no exception, no message, only a control that is absent or does not react. The few places that do fail loudly say little about the fragment's own configuration.

The loud place is the viewStateManager block, which calls requireView(). With no view, that throws an IllegalStateException whose library text talks about onCreateView() in general. It does not bring up layoutId, and a layoutId of 0 is probably the quickest way to end up without a view. It also does not bring up a call that arrives after the view is destroyed. I keep the exception type, so anything that catches it still works, and replace the text with one that gives both explanations and the actual layoutId.

I want that check to stay inside the lazy block instead of moving it to the top of showStateView. The comment there says the manager is built on first use from the current view, and I would have to check exactly when viewLazy forgets a value. If a cached manager can outlive the view for a moment, an earlier check would throw where today's code does not. Replacing requireView() in place means the failure occurs at the same point as now and only its wording differs.

The second loud place is an accident. showStateView builds its debug text from this.resources.getResourceName(viewId). If the fragment is detached, resources throws; if the id is unknown, getResourceName throws Resources.NotFoundException. In both cases the failure comes from the description of the work and not from the work itself, and it probably depends on whether debug logging evaluates the block. A helper, describeId, returns the resource name when it can and the hex value otherwise, so the text for a valid id on an attached fragment is the same as today.

Take showStateView(0) on an attached fragment. Today, once the message is evaluated, getResourceName(0) throws and viewStateManager.show is never reached. With the new lines the message reads "show 0x0", a second one says that 0x0 is missing in the layout of this fragment and that there is nothing to show for this state, and the call goes on to the manager. What the manager does with an id it does not know is its own decision, and I leave that alone.

showStateView is also the right moment to report an absent state view. I consider checking all of allStateViewIds while building the manager, but a layout may reasonably leave out a state that its screen never shows, and that would create noise on healthy screens. Checking only the id being shown means a message appears when it matters. If the view exists but its id is not in allStateViewIds, a different message says so, because there the remedy is in the subclass and not in the layout.

The retry button is the most damaging silent case. The block casts with as? Button, so a layout that uses, say, an android.widget.ImageButton under button_retry yields null, just as a missing view does. Today both give null and no word about it, and the user faces an error view that offers no way on. The new lines still yield null, but log that the id is of type android.widget.ImageButton and that a Button is needed to retry from the error view. For an absent button the same message says the id is missing. The value is cached on first access, so this should appear once per view at most.

Swipe layouts need more care. By default the swipe layout id is the id of the state view itself, and nothing obliges that view to be a SwipeRefreshLayout, so a null result there is a perfectly ordinary screen without pull to refresh. Reporting it would teach people to ignore these messages. When the swipe id differs from the state view id, however, a subclass has picked it deliberately, and a null then almost certainly means a typo or a changed layout. findSwipeLayout therefore compares the two ids and reports only the deliberate case; the returned value is the same as before in both.

For the no-data view, the messages should fire only when a subclass actually supplies content. The lookups already sit inside noDataString?.also and its two companions, so a small finder called from there reports exactly the lost content and nothing else. I log the name of the property and not its text, because a no-data string could include something the user typed. I also keep findViewById<TextView> in the finder: a view of an incompatible type fails with a class cast today, and turning that crash into a quiet log line would be a step backwards.

I do not make any of the tolerated cases throw. BaseFragment extends this class, so a large part of the app's screens probably inherits it, and some of them may well lack one of these views without anyone minding. A debug message gives the developer what is needed without breaking a screen that works well enough. LogUtil.d in its block form is what the class already uses, so I stay with it.

One more edge case is a lookup while there is no view. Then every finder gets null, but that says nothing about the layout, and a message that the button is missing would be misleading. logUnusableView returns early in that situation, which leaves the IllegalStateException from the manager as the single explanation when a state is being shown.

A test should pin down that showing a state without a view throws IllegalStateException with the fragment and layoutId in its text, and that an unknown id no longer throws while the message is built. It should also check that a default swipe id on a plain view stays silent while a differing id that finds no SwipeRefreshLayout is reported. Finally, a no-data title with no matching button should be reported by property name, with the other no-data texts still set.

@@ -1,5 +1,6 @@
 package com.edmodo.androidlibrary.base.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,12 @@
         // Built on first use from the fragment's current view, so it must not be touched before
         // onCreateView returns; allStateViewIds is read once per view here, and later changes to
         // it are ignored until the view is recreated.
-        ViewStateManager(requireView(), *allStateViewIds.toIntArray())
+        val root = view ?: throw IllegalStateException(
+            "${this@InternalViewStateFragment} has no view to show a state in: either this is " +
+                "before onCreateView() or after onDestroyView(), or its layoutId " +
+                "(${describeId(layoutId)}) names no layout"
+        )
+        ViewStateManager(root, *allStateViewIds.toIntArray())
     }
 
     protected abstract val layoutId: Int
@@ -87,20 +93,20 @@
      * recreated view gets its own lookup.
      */
     private val normalViewSwipeLayout: SwipeRefreshLayout? by viewLazy {
-        normalViewSwipeLayoutId.let {
-            view?.findViewById(it) as? SwipeRefreshLayout
-        }
+        findSwipeLayout(normalViewSwipeLayoutId, normalViewId)
     }
     private val noDataViewSwipeLayout: SwipeRefreshLayout? by viewLazy {
-        noDataViewSwipeLayoutId.let {
-            view?.findViewById(it) as? SwipeRefreshLayout
-        }
+        findSwipeLayout(noDataViewSwipeLayoutId, noDataViewId)
     }
     /**
      * Cached on first access like the swipe layouts, so the same view-lifetime rule applies.
      */
     private val errorRetryButton: Button? by viewLazy {
-        view?.findViewById(errorRetryButtonId) as? Button
+        val button = view?.findViewById<View>(errorRetryButtonId) as? Button
+        if (button == null) {
+            logUnusableView(errorRetryButtonId, "a Button is needed to retry from the error view")
+        }
+        button
     }
 
     /**
@@ -155,8 +161,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
     open fun showStateView(viewId: Int) {
-        LogUtil.d { "show ${this.resources.getResourceName(viewId)}" }
+        LogUtil.d { "show ${describeId(viewId)}" }
+        if (view?.findViewById<View>(viewId) == null) {
+            logUnusableView(viewId, "there is nothing to show for this state")
+        } else if (viewId !in allStateViewIds) {
+            LogUtil.d { "${describeId(viewId)} is not in allStateViewIds of $this" }
+        }
         viewStateManager.show(viewId)
+    }
+
+    /**
+     * Names a resource id for a message. Falls back to the hex value when the fragment is
+     * detached or the id is unknown, so that building a message never throws.
+     */
+    private fun describeId(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            context?.resources?.getResourceName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Logs why the view with this id cannot be used and what does not work because of it. Stays
+     * silent while the fragment has no view, since that says nothing about its layout.
+     */
+    private fun logUnusableView(viewId: Int, consequence: String) {
+        val root = view ?: return
+        val found: View? = root.findViewById<View>(viewId)
+        val problem = found?.let { "is of type ${it.javaClass.name}" } ?: "is missing"
+        LogUtil.d { "${describeId(viewId)} $problem in the layout of $this: $consequence" }
+    }
+
+    /**
+     * By default the swipe layout id is the id of the state view itself, which need not be a
+     * SwipeRefreshLayout, so only a different id chosen by a subclass is reported.
+     */
+    private fun findSwipeLayout(swipeLayoutId: Int, stateViewId: Int): SwipeRefreshLayout? {
+        val swipeLayout = view?.findViewById<View>(swipeLayoutId) as? SwipeRefreshLayout
+        if (swipeLayout == null && swipeLayoutId != stateViewId) {
+            logUnusableView(swipeLayoutId, "pull to refresh needs a SwipeRefreshLayout")
+        }
+        return swipeLayout
+    }
+
+    private fun findNoDataTextView(viewId: Int, propertyName: String): TextView? {
+        val textView = view?.findViewById<TextView>(viewId)
+        if (textView == null) {
+            logUnusableView(viewId, "$propertyName is not shown")
+        }
+        return textView
     }
 
     open fun showLoadingView() {
@@ -189,15 +244,15 @@
         }
 
         noDataString?.also { text ->
-            view?.findViewById<TextView>(noDataTextViewId)?.text = text
+            findNoDataTextView(noDataTextViewId, "noDataString")?.text = text
         }
         noDataDescription?.also { text ->
-            view?.findViewById<TextView>(noDataDescriptionTextViewId)?.text = text
+            findNoDataTextView(noDataDescriptionTextViewId, "noDataDescription")?.text = text
         }
         // The CTA button is made visible only when a title is supplied; otherwise it keeps its
         // layout visibility and has no click listener.
         noDataCTATitle?.also { title ->
-            view?.findViewById<TextView>(noDataCtaButtonId)?.apply {
+            findNoDataTextView(noDataCtaButtonId, "noDataCTATitle")?.apply {
                 text = title
                 setOnClickListener {
                     onNoDataCtaButtonClick(it)
